The bind method of the cloud photo grid adapter is hard to follow. It looks up the same entry from the list again and again. It spells out the overlay and play-badge visibility as long if/else chains. The selection toggle is buried inside the anonymous click listener. Please tidy this up so that binding and tapping are easier to read and change, with exactly the same behaviour for callers and listeners.

Today `onBindViewHolder` calls `items.get(position)` nine separate times: for the log line, the Glide path, the normal-view reset, the selected check, the flagged check, and four more times inside the click listener. The visibility of `rl_select` comes from a three-branch if/else, two of whose branches set `View.GONE`. The visibility of `iv_play` is another full if/else that only maps a boolean to VISIBLE or GONE. The toggle, which flips `selected`, tells the listener and refreshes, sits inline in the anonymous `OnClickListener`. That leaves the actual decision, toggle versus plain click, hard to see.

I plan to read the entry once into a local `entry` and use it for everything done during binding. The overlay visibility becomes a single boolean, `!CloudFilesLoadActivity.isNormalView && entry.getSelected()`. Because of short-circuiting, `getSelected()` is still not consulted in normal view, just as before. The normal-view reset of the selected flag stays a separate guarded statement, so the "only bound rows get cleared" comment remains true. I also considered calling `setSelected(false)` first and then reading `getSelected()` for the overlay. I rejected that because it quietly depends on `MediaEntry` being a plain bean, which is probably true but not something this adapter should assume. The play badge becomes a ternary on `getFlagged()`.

The toggle moves into a private `toggleSelection(int position)` method. The click listener then only chooses between toggling and `onItemClicked`. The helper deliberately looks the entry up again with `items.get(position)` at click time and does not reuse the bound `entry`. The original code also resolves the entry when the click happens, and I don't want a list that is changed between bind and tap to start hitting a different object. The helper keeps the order of the current code: set the flag, notify the listener (the path on deselect, the position on select), then call `notifyDataSetChanged()`. The comment about the asymmetric path/position reporting moves along with it. The long-click handler stays untouched.

Some examples. Take an entry with selected true while `isNormalView` is true. Before, the overlay becomes GONE and the flag is cleared. Afterwards, the boolean evaluates to false, the overlay is GONE, and the guard clears the flag, so the result matches. Now take `isNormalView` false with selected true. Before and after, the overlay is VISIBLE and the flag stays true. Finally, take a tap in selection mode with select-all off on a selected entry at position 3 whose path is "/a.jpg". Before, selected becomes false, `onPathDeselected("/a.jpg")` fires, and the list refreshes. With the helper, the same three steps run in the same order.

A test should pin down a few things. The first is overlay and badge visibility across the normal-view, selected and unselected cases, plus the flag being reset only in normal view. The second is that a tap in selection mode alternates `onItemSelected(pos)` and `onPathDeselected(path)`. The third is that a tap with select-all on, or outside selection mode, reaches only `onItemClicked(pos)`. No public names, listener methods or log texts change.

@@ -50,29 +50,23 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
-        Logger.logMessage("all_folder_list", "===>>" + items.get(position).getPath() +
+        MediaEntry entry = items.get(position);
+        Logger.logMessage("all_folder_list", "===>>" + entry.getPath() +
                 "===>>pos==>>" + position);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_image_placeholder);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load("file://" + items.get(position).getPath()).apply(requestOptions);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load("file://" + entry.getPath()).apply(requestOptions);
         requestBuilder.thumbnail(0.3f);
 
         requestBuilder.into(imageViewHolder.iv_image);
         // In normal view the overlay is hidden and the entry's selected flag is cleared, but only
         // for rows that actually get bound, not for the whole list.
+        boolean showSelection = !CloudFilesLoadActivity.isNormalView && entry.getSelected();
+        imageViewHolder.rl_select.setVisibility(showSelection ? View.VISIBLE : View.GONE);
         if (CloudFilesLoadActivity.isNormalView) {
-            imageViewHolder.rl_select.setVisibility(View.GONE);
-            items.get(position).setSelected(false);
-        } else if (items.get(position).getSelected()) {
-            imageViewHolder.rl_select.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.rl_select.setVisibility(View.GONE);
+            entry.setSelected(false);
         }
-        if (items.get(position).getFlagged()) {
-            imageViewHolder.iv_play.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.iv_play.setVisibility(View.GONE);
-        }
+        imageViewHolder.iv_play.setVisibility(entry.getFlagged() ? View.VISIBLE : View.GONE);
         // The click handler captures this bind's position; notifyDataSetChanged after each toggle
         // rebinds every row, which renews the captured positions.
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,16 +76,7 @@
                 // other state it goes to onItemClicked.
                 if (CloudFilesLoadActivity.isSelecting && !CloudFilesLoadActivity.isSelectAllEnabled) {
                     Logger.logMessage("isNormalClick", "===>>>" + CloudFilesLoadActivity.isSelectAllEnabled);
-                    if (items.get(position).getSelected()) {
-                        items.get(position).setSelected(false);
-                        // Deselection reports the entry's path, while selection reports its
-                        // position, so the listener has to track both forms.
-                        listener.onPathDeselected(items.get(position).getPath());
-                    } else {
-                        items.get(position).setSelected(true);
-                        listener.onItemSelected(position);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 } else {
                     listener.onItemClicked(position);
                 }
@@ -111,6 +96,20 @@
                 return false;
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        MediaEntry entry = items.get(position);
+        if (entry.getSelected()) {
+            entry.setSelected(false);
+            // Deselection reports the entry's path, while selection reports its
+            // position, so the listener has to track both forms.
+            listener.onPathDeselected(entry.getPath());
+        } else {
+            entry.setSelected(true);
+            listener.onItemSelected(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
